The comments-page tests only prove that an expected comment eventually shows up. A page that listed every article's comments, or the wrong article's next to the right one, would still pass. Nothing checks that the card without a picture hands on no picture address. Nothing checks that a comment row still works after the user has come back from the comments it opened. These tests should pin down that each page lists only its own article's comments, that only pictured cards pass a picture on, and that a second tap on the same row opens the same comments again.

Today each case waits until one comment text is shown and stops there. `theCommentLinkListsTheComments` and `theCommentLinkWithAMidListsTheComments` open the link for oid 1000000001 and wait for "说得很清楚，支持". The tap case opens the row of card 1000000096 and waits for "数据很有参考价值". None of them looks for what must be absent. If the comments request ignored `oid`, or the adapter appended to a list shared between pages, every one of these waits would still succeed. The fixture data already gives two articles with two distinct comments, so the suite can tell them apart without any new data.

The simplest sharpening is a negative check after each positive wait. Once "说得很清楚，支持" is on the 1000000001 page, `shows(activity, "数据很有参考价值")` must be false. Once "数据很有参考价值" is on the page opened from card 1000000096, "说得很清楚，支持" must be absent. I make the negative check only after the positive wait has succeeded. By then the list is filled, so the check is not passing early just because nothing has loaded yet. I keep the existing `assertTrue(waitFor(...))` lines exactly as they are and put `assertFalse` after them, so no current check gets weaker.

One direction alone is not enough. A page that always showed 1000000001's comments would pass the first two tests. So I add a link case for the other article. It opens weiboheadlines://articleComment?oid=1000000096 directly, waits for "数据很有参考价值" and asserts "说得很清楚，支持" is not shown. Under the present tests, a server stub that returned the same list for every oid would go unnoticed. With the new case, that stub fails on one of the two pages whichever list it returns.

The tap test's comment says the tap hands on bitmap_url for the pictured card, but it only checks the pictured half. The plain card is the other half of that contract. Its intent should carry no bitmap_url at all, since a stray value would probably make the comments page show a header image that does not belong there. I add `assertNull(plain.getIntent().getStringExtra("bitmap_url"))` and reword that comment to say only the pictured card's tap passes the picture on. For the plain card the intent gives oid "1000000096" today. After the change it must still give that, and null for "bitmap_url". For the pictured card the existing equality with the `server.apiBase()`-derived image address stays untouched.

The last gap is coming back. The existing test finishes the plain page and calls `comeBackTo(main)`, but then moves straight to another channel. So nothing shows that the row on the first card survives the round trip. I add a separate case on channel 3 that taps "阿青:有没有更详细的说明？" twice, with a finish and `comeBackTo` in between. The second page must again carry oid 1000000096 and list "数据很有参考价值". This relies on `next(main)` handing back the most recently started intent, which is probably how the helper works, since `tapRow` already uses it after each click. I put this in its own test rather than inside the tap test. A failure there then points at the return path, not at the channel switch or the picture hand-off.

All of this uses only what the file already calls: `open`, `waitFor`, `shows`, `tapRow`, `comeBackTo` and the intent getters. From JUnit I add only `assertFalse` and `assertNull` to the static imports. The class comment currently claims just that the link lists the article's comments and a tap opens the card's comments. I extend it to say no other article's comments appear, and that the tap works again after coming back.

Edge cases are mostly about timing. A negative `shows` made too early could pass vacuously, which is why every one comes after a successful positive wait on the same activity. A second article's comments arriving late on the same page would still slip through. Guarding against that would need a wait-until-absent helper that the base class probably does not offer, so I leave it out. I also do not assert comment texts on the page for card 1000000048, because the file names one for it only as its feed row shows it.

@@ -1,6 +1,8 @@
 package com.sina.app.weiboheadline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -13,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * The comments page opened by its weiboheadlines://articleComment link lists the article's comments; a tap on
- * a feed card's comment row opens that card's comments.
+ * The comments page opened by its weiboheadlines://articleComment link lists the article's comments, and no other
+ * article's; a tap on a feed card's comment row opens that card's comments, again after coming back from them.
  */
 public class DiscussActivityTest extends ScreenTest {
 
@@ -22,6 +24,7 @@
     public void theCommentLinkListsTheComments() throws Exception {
         final DiscussActivity activity = open("weiboheadlines://articleComment?oid=1000000001", DiscussActivity.class);
         assertTrue(waitFor(() -> shows(activity, "说得很清楚，支持")));
+        assertFalse(shows(activity, "数据很有参考价值"));
     }
 
     /** A link that also names the article's weibo (mid) lists the comments at once, without fetching the article. */
@@ -29,15 +32,26 @@
     public void theCommentLinkWithAMidListsTheComments() throws Exception {
         final DiscussActivity activity = open("weiboheadlines://articleComment?oid=1000000001&mid=4000000001", DiscussActivity.class);
         assertTrue(waitFor(() -> shows(activity, "说得很清楚，支持")));
+        assertFalse(shows(activity, "数据很有参考价值"));
     }
 
-    /** For a card without a picture, and for one with a picture, which the tap hands on (bitmap_url). */
+    /** The link of another article lists that article's comments, not the ones of the first. */
+    @Test
+    public void theCommentLinkOfAnotherArticleListsItsOwnComments() throws Exception {
+        final DiscussActivity activity = open("weiboheadlines://articleComment?oid=1000000096", DiscussActivity.class);
+        assertTrue(waitFor(() -> shows(activity, "数据很有参考价值")));
+        assertFalse(shows(activity, "说得很清楚，支持"));
+    }
+
+    /** For a card without a picture, and for one with a picture, which only that tap hands on (bitmap_url). */
     @Test
     public void aTapOnACardsCommentRowOpensThatCardsComments() throws Exception {
         MainTabActivity main = open("weiboheadlines://channel?cateId=3", MainTabActivity.class);
         DiscussActivity plain = tapRow(main, "阿青:有没有更详细的说明？");
         assertEquals("1000000096", plain.getIntent().getStringExtra("oid"));
+        assertNull(plain.getIntent().getStringExtra("bitmap_url"));
         assertTrue(waitFor(() -> shows(plain, "数据很有参考价值")));
+        assertFalse(shows(plain, "说得很清楚，支持"));
         plain.finish();
         comeBackTo(main);
 
@@ -45,6 +59,20 @@
         DiscussActivity pictured = tapRow(main, "老陈说事:家门口的食堂，转给爸妈");
         assertEquals("1000000048", pictured.getIntent().getStringExtra("oid"));
         assertEquals(server.apiBase().replace("/2/", "/img/240x180/1000000048-0.png"), pictured.getIntent().getStringExtra("bitmap_url"));
+    }
+
+    /** Coming back from a card's comments leaves its comment row working: a second tap opens the same comments again. */
+    @Test
+    public void aSecondTapOnACardsCommentRowOpensItsCommentsAgain() throws Exception {
+        MainTabActivity main = open("weiboheadlines://channel?cateId=3", MainTabActivity.class);
+        DiscussActivity first = tapRow(main, "阿青:有没有更详细的说明？");
+        assertTrue(waitFor(() -> shows(first, "数据很有参考价值")));
+        first.finish();
+        comeBackTo(main);
+
+        DiscussActivity second = tapRow(main, "阿青:有没有更详细的说明？");
+        assertEquals("1000000096", second.getIntent().getStringExtra("oid"));
+        assertTrue(waitFor(() -> shows(second, "数据很有参考价值")));
     }
 
     /** Taps the card's comment row that shows the comment (a point's "user:text"), once the feed shows it. */
